Looking up a saved network is harder to read than it should be. When connecting, the code appears to treat entries differently depending on their BSSID and the id from adding the network, yet the outcome never differs. When removing, the same removal steps are written out twice. Each rule should be stated once, with exactly the same networks chosen, so future changes cannot drift apart.

In connectWifi, the loop over the configured networks first asks whether the entry has a null BSSID and networkId is at most 0, then compares SSIDs. Otherwise it makes the same SSID comparison and the same assignment to newNetworkId. The outer test therefore decides nothing, and a comment in the loop has to explain that. removeWifiNetwork has a related problem: one branch handles entries with a BSSID and another handles entries without one, and each carries its own copy of the quote stripping, removeNetwork, saveConfiguration and break. There the BSSID does matter, but only to whether it must also match.

For the connect lookup I keep a single TextUtils.equals on i.SSID and conf.SSID. Once the outer test goes, nothing in the loop reads networkId, so I call addNetwork without keeping its result. It is tempting to use that returned id directly and drop the search, but that is a different behaviour: today the id comes from the configured list, and the last entry with the quoted SSID wins. If addNetwork returned -1 while an entry with that SSID was already saved, the search would still find the saved entry, whereas the direct id would not. I want a pure simplification, so the search stays.

For removal, the two branches fold into one condition: the entry's BSSID is null or equals the given one, and the unquoted SSID equals the given one. The order matters. i.SSID.replace is only reached once the BSSID part has passed, just as in the present nested form, so an entry with a non-matching BSSID still never has its SSID touched. I considered a shared matching helper for both methods, but the rules really differ: connecting compares the quoted SSID and takes the last match, while removing strips quotes, may check the BSSID and stops at the first match. One helper would need switches that hide this again.

Take two saved entries with SSID "Home" in quotes, ids 3 and 7 in that order, neither with a BSSID. If addNetwork returns -1, the present loop takes its first branch for both; if it returns 7, it takes the second. Either way newNetworkId ends as 7, and the single comparison also gives 7. For removal with ssid Home and bssid 02:00:00:00:00:01, an entry holding 02:00:00:00:00:02 is skipped before and after, while a Home entry with a null BSSID is removed before and after.

A test should pin down those cases: the last match on connecting, no match leaving newNetworkId at -1 so that Wi-Fi is toggled, and on removal a matching BSSID, a differing BSSID, a null BSSID, and only the first of two matches being removed. The Wi-Fi registration view model calls both methods, and since the signatures and the selected entries stay the same, it needs no change.

@@ -200,7 +200,7 @@
 
             WifiManager wifiManager = getWifiManager(context);
             // Add a network configuration to the list of networks.
-            int networkId = wifiManager.addNetwork(conf);
+            wifiManager.addNetwork(conf);
             // Persist the existing configured networks list to the storage
             wifiManager.saveConfiguration();
             // Iterate through configured networks to find the added network
@@ -211,13 +211,8 @@
             int newNetworkId = -1;
             if (wifiConfigurationList != null)
                 for (WifiConfiguration i : wifiConfigurationList) {
-                    // Both branches take any entry whose SSID equals the quoted SSID, so the BSSID
-                    // and networkId test does not change the result.
-                    if (i.BSSID == null && networkId <= 0) {
-                        if (TextUtils.equals(i.SSID, conf.SSID)) {
-                            newNetworkId = i.networkId;
-                        }
-                    } else if (TextUtils.equals(i.SSID, conf.SSID)) {
+                    // The BSSID of the entry plays no part in this lookup.
+                    if (TextUtils.equals(i.SSID, conf.SSID)) {
                         newNetworkId = i.networkId;
                     }
                 }
@@ -249,20 +244,12 @@
             for (WifiConfiguration i : wifiConfigurationList) {
                 // Entries with a BSSID must match both BSSID and SSID; entries without one match
                 // on SSID alone. Quotes are stripped first, so ssid is passed unquoted.
-                if (i.BSSID != null) {
-                    if (TextUtils.equals(i.BSSID, bssid)
-                            && TextUtils.equals(i.SSID.replace("\"", ""), ssid)) {
-                        wifiManager.removeNetwork(i.networkId);
-                        wifiManager.saveConfiguration();
-                        // Only the first matching entry is removed.
-                        break;
-                    }
-                } else {
-                    if (TextUtils.equals(i.SSID.replace("\"", ""), ssid)) {
-                        wifiManager.removeNetwork(i.networkId);
-                        wifiManager.saveConfiguration();
-                        break;
-                    }
+                if ((i.BSSID == null || TextUtils.equals(i.BSSID, bssid))
+                        && TextUtils.equals(i.SSID.replace("\"", ""), ssid)) {
+                    wifiManager.removeNetwork(i.networkId);
+                    wifiManager.saveConfiguration();
+                    // Only the first matching entry is removed.
+                    break;
                 }
             }
         }
